The global translation entry is shown as soon as the scanner package sets one of its translation meta-data flags to true. Nobody checks that the package actually has a service for the translation action. If it does not, tapping the entry does nothing at all and leaves no trace in the log. That is because starting a service that does not exist returns nothing instead of throwing, so the existing error handling never runs. The entry should only be offered when its action can really be delivered, and a start that reaches no service should be logged.

Right now isToolAvailable combines two conditions: the base class check, and a non-empty result from getTransSupportType. That result is non-empty only when the package's application meta-data has supportScreenTranslate or supportGlobalTranslation set to true. So availability rests entirely on what the manifest advertises. handle then builds an intent with GLOBAL_TRANSLATION_ACTION, restricts it to mValidPkg, adds the entrance extra and calls startForegroundService on API 26 and above, or startService below that.

The weak spot is how that start can fail. The catch block in handle logs "handle startService: ServiceNotFoundException". That suggests the author expected a missing service to show up as an exception. But Context.startService and Context.startForegroundService do not throw when nothing matches an explicit-package intent. They return a null ComponentName. So when the package has a flag set to true but no service for the action, three things happen. The entry is listed as available, getNameRes picks one of the two labels, and a tap goes nowhere. Nothing is logged, because the catch block is never reached.

That mismatch is real whenever the flags and the service drift apart. One case is a package version that advertises the flag before it ships the service. Another is one that renamed or disabled the service. The availability check and the action should agree. The tool should be offered only if the exact intent handle sends can be resolved.

I want the check to use exactly the intent that handle sends. So I will pull the intent construction into one private helper that takes the target package. It sets the action, the package and the entrance extra. handle will call it with mValidPkg, as it does today, and the new availability check will call it with getValidPkg(), which is what getTransSupportType already looks up. The helper keeps the two paths from drifting when someone later changes the action or the extra. The extras do not affect resolution, but building the same object means there is only one place to edit.

The resolvability check itself calls PackageManager.resolveService on that intent with no flags. It treats a non-null ResolveInfo with a non-null serviceInfo as success. Like getTransSupportType, it catches any exception and logs it, returning false. That follows the file's rule that a failed lookup makes the tool unavailable. isToolAvailable appends this check after the meta-data check. Short-circuiting means the package manager is queried for the service only when the base check passes and a flag is true.

One edge case needs its own guard. If getValidPkg() is null or empty, setPackage(null) leaves the intent implicit. resolveService could then match some other app's service that happens to declare the same action, and the tool would be reported available wrongly. So the check returns false straight away for an empty package. In practice getTransSupportType would already have failed on an empty package and returned an empty type. Even so, the new method should not depend on being called second.

I considered only fixing handle: check the returned ComponentName and stop there. That alone would make the failure visible in the log, but the user would still see a dead entry. Another option is to probe by starting the service during the availability check. That is clearly wrong, since availability is queried just to build the list and must have no side effects. Resolving without starting is the only way to know in advance. handle should still check the returned ComponentName as well. The package can change between the availability check and the tap, and a null there now gets an error log naming the action and the package. The catch block keeps its current message and behaviour for real exceptions.

Some comments become false and need fixing. The header comment says isToolAvailable only requires a non-empty type on top of the base check, and that handle only sends and tags the intent. Both get amended to mention the service lookup and the null-result log. The comment on GLOBAL_TRANSLATION_ACTION gains a sentence saying resolution is checked because a failed start returns null instead of throwing. The comment in isToolAvailable gets a line about the new condition. I will also add two imports, ComponentName for the start result and ResolveInfo for the lookup.

Two examples. First, a package whose meta-data has supportScreenTranslate true but no service for GLOBAL_TRANSLATION_ACTION, with the base check passing. Today getTransSupportType returns "supportScreenTranslate", so isToolAvailable returns true. getNameRes returns coloros_ep_tool_global_translation, and a tap gets null back from startForegroundService with nothing logged. With the new code, resolveService returns null, so isToolAvailable returns false and the entry is not offered. Second, a package with supportGlobalTranslation true and a matching service. Both old and new code report it available with the selected-translation label, and handle starts the service with a non-null ComponentName, so no new log line appears.

On newer platform releases, package visibility rules could make resolveService return null for a package the app is not allowed to see. Since getApplicationInfo on the same package already has to work for the tool to be available at all, the package is probably visible, and the service lookup should behave consistently with it. That assumption still has to be checked against the manifest's queries declarations if the lookup ever turns up empty for an installed package.

Tests should pin down four cases. A package with a true flag and no resolvable service must be unavailable. A package with a true flag and a resolvable service must be available with the same label as before. An empty valid package must be unavailable even if resolveService is stubbed to return a match for implicit intents. When the start call returns null, handle must log and must not throw. A test should also assert that the intent passed to resolveService carries the same action and package as the one handed to the start call.

Callers are unaffected in how they use the class. The tool is still constructed with a context and registered the same way, and no public or overridden signature changes. The only behaviour callers would notice is that isToolAvailable can now return false where it used to return true. That happens exactly when the advertised package has no service for the action, which is the case where the entry could never work anyway.

@@ -2,16 +2,19 @@
  * Offers a translation entry backed by the package in getPkgs, whose label and availability depend
  * on boolean meta-data flags in that package's manifest. getTransSupportType reads those flags and
  * returns the name of the first flag it finds true, or an empty string. getNameRes maps that
- * result to one of two labels, and isToolAvailable requires it to be non-empty on top of the base
- * class check. handle sends the GLOBAL_TRANSLATION_ACTION intent as a service start to mValidPkg
- * and tags it with this app's package name.
+ * result to one of two labels, and isToolAvailable requires it to be non-empty and the package to
+ * declare a service for GLOBAL_TRANSLATION_ACTION, on top of the base class check. handle sends
+ * that intent as a service start to mValidPkg, tags it with this app's package name and logs when
+ * no service accepts it.
  */
 package com.coloros.calvovo.models.tools;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,7 +31,8 @@
 public class GlobalTranslationTool extends AbsTool {
     /**
      * Service action sent in handle; it resolves only within mValidPkg because the intent is given
-     * that package.
+     * that package. isToolAvailable checks that it resolves, since a start that finds no service
+     * returns null instead of throwing.
      */
     private static final String GLOBAL_TRANSLATION_ACTION= "oplus.intent.action.GLOBAL_TRANSLATION";
     private static final String GLOBAL_TRANSLATION_ALIAS = "global_translation";
@@ -83,15 +87,20 @@
     protected void handle() {
         super.handle();
         try {
-            Intent intentAction = new Intent(GLOBAL_TRANSLATION_ACTION);
-            intentAction.setPackage(mValidPkg);
-            intentAction.putExtra(GLOBAL_TRANSLATION_EXTRA_ENTRANCE, mContext.getPackageName());
+            Intent intentAction = buildTranslationIntent(mValidPkg);
+            ComponentName started;
             // startForegroundService exists only from API 26 (O); older releases fall back to
             // plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intentAction);
+                started = mContext.startForegroundService(intentAction);
             } else {
-                mContext.startService(intentAction);
+                started = mContext.startService(intentAction);
+            }
+            // Both calls return null rather than throwing when no service in mValidPkg handles
+            // the action, so that case is checked here.
+            if (started == null) {
+                DebugLog.e(TAG, "handle startService: no service for " + GLOBAL_TRANSLATION_ACTION
+                        + " in " + mValidPkg);
             }
         } catch (Exception e) {
             // Any exception from building or starting the service intent is logged and not
@@ -103,9 +112,11 @@
     @Override
     public boolean isToolAvailable() {
         // An empty type means neither meta-data flag is true or the lookup failed, and either case
-        // makes the tool unavailable.
+        // makes the tool unavailable. A package without a service for the action is unavailable
+        // too, because handle could not reach it.
         boolean canUse = super.isToolAvailable()
-                && !TextUtils.isEmpty(getTransSupportType());
+                && !TextUtils.isEmpty(getTransSupportType())
+                && isTranslationServiceResolvable();
         return canUse;
     }
 
@@ -141,6 +152,42 @@
     }
 
     /**
+     * Build the intent that starts the translation service of the given package.
+     *
+     * @param pkg package the intent is restricted to
+     * @return intent carrying GLOBAL_TRANSLATION_ACTION and the entrance extra
+     */
+    private Intent buildTranslationIntent(String pkg) {
+        Intent intent = new Intent(GLOBAL_TRANSLATION_ACTION);
+        intent.setPackage(pkg);
+        intent.putExtra(GLOBAL_TRANSLATION_EXTRA_ENTRANCE, mContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Check that the valid package declares a service for GLOBAL_TRANSLATION_ACTION.
+     *
+     * @return true: handle can reach a service; false: it cannot or the lookup failed
+     */
+    private boolean isTranslationServiceResolvable() {
+        String pkg = getValidPkg();
+        // Without a package the intent would be implicit and could match another app's service.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean resolvable = false;
+        try {
+            ResolveInfo resolveInfo = mContext.getPackageManager()
+                    .resolveService(buildTranslationIntent(pkg), 0);
+            resolvable = resolveInfo != null && resolveInfo.serviceInfo != null;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "isTranslationServiceResolvable", e);
+        }
+        DebugLog.d(TAG, "ocrscanner service resolvable = " + resolvable);
+        return resolvable;
+    }
+
+    /**
      * @return true: the tool's package is among the top apps; false: it is not
      */
     private boolean isToolActive() {
